When the gender sheet closes without a choice, nobody hears about it. The cancel option only dismisses, and the back key and outside touches close it just as silently, so a screen that wants to restore a field or move on cannot tell that the user backed out. Let code that builds the sheet ask to be told once when it is closed without a choice, by any of those three ways. Choosing a gender must not count as backing out. Existing callers must keep working unchanged, though the cancel option should now also reach a cancel listener set on the dialog itself.

The sheet has four options, and only three of them say anything. Each gender option dismisses and then calls its method on the builder's listener, while the cancel option's onClick runs dialog.dismiss() and stops there. The comment above that call admits the rest: cancelable is left at the Dialog default, so the back key and outside touches also close the sheet silently. A caller can learn what was chosen, but not that nothing was.

The platform already has half of an answer. A Dialog separates cancel() from dismiss(): the back key and an outside touch on a cancelable dialog go through cancel(), which notifies an OnCancelListener and then dismisses. Since SexDialog extends Dialog, a caller could set such a listener on the object that create() returns. That would catch back and outside touches but miss the sheet's own cancel option, because dismiss() never reaches a cancel listener. The most obvious way of cancelling is the one that would go unheard, and that mismatch is the real cause of the gap.

So the core of the change is small: the cancel option calls dialog.cancel() instead of dialog.dismiss(). With no cancel listener anywhere, the two look the same to the user, since cancel() ends in dismiss(). With one, all three ways out converge on a single path. I then register one OnCancelListener in create() and have it forward to a listener held by the builder, so there is one place to notify from and no separate handling for keys or touches.

The first alternative is another method on OnSexSelectListener, next to secretClick, maleClick and femaleClick. I reject it because every existing implementer would stop compiling. The personal data screen already implements that interface with an anonymous Kotlin object, so this would break a real caller. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A second interface, OnSexCancelListener with a single onCancel(), costs a few lines and leaves everyone else alone.

The second alternative is to let the builder take a DialogInterface.OnCancelListener and hand it straight to the dialog. That is shorter, but it fixes the listener at the moment create() runs. The gender listener is read at tap time, and I want the new one to follow the same rule, so that setting it after create() still works. A small forwarding listener that looks at mOnSexCancelListener when the cancel arrives gives that, and it also handles the null case in the way the rest of the builder does.

Take a user who opens the sheet and taps cancel, with a cancel listener set on the returned dialog. Under the present lines, dismiss() runs, the sheet closes and that listener is called zero times; had the user pressed back instead, it would be called once. Under the new lines the tap runs cancel(), so it is called once in both cases. If the listener is set through setOnSexCancelListener instead, tapping cancel, pressing back and touching outside each give exactly one onCancel().

Now take a user who taps male. That option dismisses and then calls maleClick(), and it keeps doing so. Because dismiss() does not go through cancel(), the new listener hears nothing, and the caller gets one maleClick() and zero onCancel() calls. The same holds when the hosting screen calls dismiss() itself, for instance while it is being torn down: that is not the user backing out, so it should not be reported. A direct call to cancel() on the dialog is reported, which matches what the word means on the platform.

Two points about timing and ownership deserve care. The platform delivers the cancel callback through a message, so onCancel() runs shortly after the sheet is dismissed, not inside the tap; a caller that opens something else from it is therefore safe. Dialog also keeps only one cancel listener. A caller who sets their own on the returned dialog replaces my forwarding one, so it keeps what it has today and gains the cancel option. I should also check that PhotoDialog.setBottomSheet does not install a cancel listener, since mine would replace it; a helper that only prepares the window probably does not.

Several comments become false and have to move with the behaviour. The builder's description says that cancel only dismisses, and the one inside the cancel option says that it reports nothing and that the other ways out are silent. Both need rewriting, and the header should mention the new path beside the gender options. The setter's own description should spell out which closings are reported and which are not, because the difference between cancel() and dismiss() is easy to miss from outside.

A test should build the sheet with both listeners and pin down that the cancel option and the back key each produce one onCancel() and no gender call, and that each gender option produces its own call and no onCancel(). It should also cover cancelling with no listener set, which must simply close the sheet, and a listener set after create(). Showing the same dialog again and cancelling a second time should report again, because the platform treats each show as a fresh round.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet from dialog_sex with four options: male, female, secret and cancel.
  * create() lays the sheet out through PhotoDialog.setBottomSheet. Each of the three gender options
  * dismisses the sheet and then calls the matching method of the builder's listener, which is read
- * at tap time.
+ * at tap time. Closing the sheet without a choice, by the cancel option, the back key or a touch
+ * outside, cancels the dialog and is reported to the builder's separate cancel listener, if one is
+ * set.
  */
 package com.ixvodor.hichat88.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvodor.hichat88.R;
@@ -22,11 +25,13 @@
     }
 
     /**
-     * Each choice dismisses the sheet and then calls the listener; cancel only dismisses.
+     * Each choice dismisses the sheet and then calls the select listener. Leaving without a choice
+     * calls only the cancel listener. Both listeners are optional.
      */
     public static class SexBuilder {
         private final Context mContext;
         private OnSexSelectListener mOnSexSelectListener;
+        private OnSexCancelListener mOnSexCancelListener;
 
         public SexBuilder(Context context) {
             mContext = context;
@@ -34,6 +39,17 @@
 
         public SexBuilder setOnSexSelectListener(OnSexSelectListener listener) {
             mOnSexSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the sheet closes without a choice: by the cancel option, the back
+         * key, a touch outside the sheet or a call to the dialog's cancel(). A plain dismiss() is
+         * not reported. The listener is read when the sheet is cancelled, so it can also be set
+         * after create().
+         */
+        public SexBuilder setOnSexCancelListener(OnSexCancelListener listener) {
+            mOnSexCancelListener = listener;
             return this;
         }
 
@@ -74,9 +90,19 @@
             view.findViewById(R.id.tv_sex_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports nothing to the listener. Cancelable is left at the Dialog
-                    // default, so the back key and outside touches also close the sheet silently.
-                    dialog.dismiss();
+                    // cancel() also dismisses. Cancelable is left at the Dialog default, so the
+                    // back key and outside touches take the same path as this option.
+                    dialog.cancel();
+                }
+            });
+            // Hears all the ways out without a choice. The gender options call dismiss(), which
+            // does not reach this listener, so a choice is never reported as a cancel too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mOnSexCancelListener != null) {
+                        mOnSexCancelListener.onCancel();
+                    }
                 }
             });
             return dialog;
@@ -93,5 +119,16 @@
 
             void femaleClick();
         }
+
+        /**
+         * Kept apart from OnSexSelectListener so that callers who only care about the choice do
+         * not have to implement it.
+         */
+        public interface OnSexCancelListener {
+            /**
+             * Called once each time the shown sheet is cancelled, after it has been dismissed.
+             */
+            void onCancel();
+        }
     }
 }
